Saving a multi-item selection stops at the first item that fails. The remaining items are never tried, the button still takes its finished-save look, and tapping save again starts over with items that are already stored.

A save should try every item, then report once how it went: success only if everything was stored, otherwise how many items failed. The button must not claim success after a failure, and the next save of the same selection should fetch only what is missing. Changing the selection must not disturb a running save, and a destroyed view should stop quietly.

The save flow works through the list one item at a time. saveToGallery reads the item at mDownloadIndex, and handleSuccess advances the index and calls saveToGallery again until the index reaches mMaterialDatas.size. handleFailure is different: it finishes the button, shows the error text and calls mSaveFinishCallback with false. It neither advances the index nor starts another item, so one bad file decides the fate of everything behind it.

The second problem is the button. handleFailure calls the same setDownloadFinish as the success path, and that function always sets State.DOWNLOADED and the text from getSaveBtnText(true). After a failure the button therefore carries exactly the label that a complete save gets. The toast reports an error, but it disappears, and the label that stays on screen contradicts it.

The third problem appears on the next tap. saveOperate sets mDownloadIndex to 0 and walks the whole list again. Items that are already stored are downloaded a second time, and if the same item fails again, the batch stops at the same place. The items after it can never be saved while that item remains in the selection.

Take five materials A to E where B fails. Today A succeeds and the index becomes 1, then B fails and the callback receives false. C, D and E are not attempted. With the new behaviour A succeeds, B is recorded as failed, and C, D and E are still downloaded. The index reaches 5, the toast reads "共5个，1个保存失败", and the callback receives false once. If the same selection is saved again, the queue holds only B; if B now succeeds, the callback receives true.

To know what is missing I keep a list of unsaved materials instead of a list of failed ones. setMaterialData fills it with the new selection, and handleSuccess removes the item that was just stored. Whatever fails simply stays there. A failed list would need its own clean-up when the selection changes in the middle of a batch, because a late failure from the old selection could then make the next save fetch the wrong items. With the unsaved list, a late success removes an item only if the new selection contains it too.

When the unsaved list is empty, saveOperate refills it from mMaterialDatas. This keeps today's behaviour for a selection that has been saved completely: saving it again downloads all of it. Refilling the list itself, and not just the queue, matters for the case where that second full save hits a failure. Successful items are then removed again, and only the failed one is left for the following attempt.

The running batch gets its own copy, mSaveQueue. Today the index and the progress division both refer to mMaterialDatas, which setMaterialData can replace while a download is running. If three items are being saved and the selection shrinks to one, the next success makes the index at least 1, so the batch ends early and reports success. With a queue that only saveOperate writes, the three items are completed, and the new selection waits for the next save.

Progress keeps its formula but divides by the queue size. For a batch of 4 with index 1 and 50 of 100 bytes, the result is (1 + 0.5) / 4 = 0.375, the same as now. On a retry with a single remaining item at 50 of 100 bytes the result is 0.5, because the bar describes the retry and not the original selection. A failed item counts as completed work, so the bar moves on to the next slot and never gets stuck.

Continuing after a failure makes destruction more delicate. onDestroy cancels the current download call, and that cancellation probably comes back through handleFailure. Today this ends the batch, but under the new rule it would start the next download for a view whose host is gone. finishCurrentItem therefore returns at once when mCompositeDisposable is disposed. The visible consequence is that a save interrupted by onDestroy no longer shows a toast or calls the save-finish callback, which suits a host that has already been torn down.

Both outcomes pass through finishCurrentItem, so there is one place that advances the index and one place that decides whether the batch is over. reportSaveResult then chooses the message. A fully successful batch keeps the two existing success messages. A batch of one item that fails still shows the localized message of its error, since a count would say less than the cause. Only a larger batch with failures gets the new summary, and each error still has its stack trace printed.

setDownloadFinish takes a flag that it passes on to getSaveBtnText. The false wording is presumably the one used before a save, which is right for a selection that still has something to store. I considered a dedicated retry label with a count, but it would become wrong as soon as the selection changes, and setMaterialData would then have to repair the button as well. The button is enabled again either way, so a tap on it is the retry.

For callers the signatures stay the same. The save-finish callback still runs once per batch that completes, but false now arrives after the last item and not at the first failure. The cloud material screen calls saveOperate from its selected-data observer, and it probably passes the selection to setMaterialData just before. In that case it gets a full save each time, because new data counts as unsaved, while it still benefits from the batch running to its end.

One collaborator has to be checked: ShareCenterBottomViewSavePermissionHandler. If it reports a refused permission through handleFailure, the permission would be requested again for every remaining item, and refusal should then end the batch in the handler. It must also report each item only once, as it already has to for handleSuccess. A related cost is that with no network every item has to fail before the summary appears. I accept that, because an error alone does not tell me whether the next file would fail as well.

Tests should pin the five-item case: all five items requested, one callback with false, and a second saveOperate that requests only B. They should also cover a batch where everything succeeds, followed by another save that requests all items again. A single failing item should show its own message. Replacing the selection during a batch should leave the running items untouched and make the next save use the new selection. Finally, a failure delivered after onDestroy should start no download and call no callback.

@@ -3,8 +3,9 @@
  * materials passed to setMaterialData. A click goes to the operate callback if one is set,
  * otherwise to the built-in flows. Delete asks for confirmation, then sends one server request
  * chosen by media type. Save asks for storage permission and downloads the items one at a time,
- * with mDownloadIndex tracking the current item, the button showing overall progress, and the
- * first failure ending the batch. Results go out through the save-finish, delete and loading
+ * with mDownloadIndex tracking the current item and the button showing overall progress. A failed
+ * item does not stop the batch: the outcome is reported once at the end, and the next save takes
+ * up only the items still missing. Results go out through the save-finish, delete and loading
  * callbacks, and onDestroy disposes pending subscriptions and cancels the current download call.
  */
 package com.jalvetec.standard.ui.play.card
@@ -60,9 +61,24 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Replaced wholesale by setMaterialData, and every delete or save works on all of these items.
+     * Replaced wholesale by setMaterialData. Every delete works on all of these items, and so does
+     * a save unless an earlier one left some of them unsaved.
      */
     private val mMaterialDatas = ArrayList<MediaMaterial>()
+    /**
+     * The items the next save has to store: filled by setMaterialData and reduced by
+     * handleSuccess, so an item that failed stays here.
+     */
+    private val mUnsavedMaterials = ArrayList<MediaMaterial>()
+    /**
+     * The items of the running batch. Only saveOperate writes it, so a new selection does not
+     * disturb a save in progress.
+     */
+    private val mSaveQueue = ArrayList<MediaMaterial>()
+    /**
+     * One entry for each item of the running batch that failed.
+     */
+    private val mSaveErrors = ArrayList<Throwable>()
     private var mOperateDataCallback: ((type: Int) -> Unit)? = null
     private var mSaveFinishCallback: ((isSave: Boolean) -> Unit)? = null
     /**
@@ -76,8 +92,8 @@
      */
     internal var mDownloadCall: Call? = null
     /**
-     * Position of the item being downloaded, reset to 0 by saveOperate and advanced by
-     * handleSuccess.
+     * Position in mSaveQueue of the item being downloaded, reset to 0 by saveOperate and advanced
+     * by finishCurrentItem.
      */
     private var mDownloadIndex = 0
     /**
@@ -116,6 +132,8 @@
     fun setMaterialData(datas: ArrayList<MediaMaterial>) {
         mMaterialDatas.clear()
         mMaterialDatas.addAll(datas)
+        mUnsavedMaterials.clear()
+        mUnsavedMaterials.addAll(mMaterialDatas)
     }
 
     /**
@@ -152,9 +170,16 @@
     }
 
     /**
-     * Restarts from the first item and puts the button into its disabled progress state.
+     * Starts a batch with the items that are still unsaved, or with the whole selection if all of
+     * it has been saved before, and puts the button into its disabled progress state.
      */
     fun saveOperate() {
+        if (mUnsavedMaterials.isEmpty()) {
+            mUnsavedMaterials.addAll(mMaterialDatas)
+        }
+        mSaveQueue.clear()
+        mSaveQueue.addAll(mUnsavedMaterials)
+        mSaveErrors.clear()
         mDownloadIndex = 0
         saveToGallery()
         setDownloadStart()
@@ -166,10 +191,14 @@
         findViewById<ProgressButton>(R.id.tv_save_gallery).setProgressColor(bgColor)
     }
 
-    private fun setDownloadFinish() {
+    /**
+     * The saved wording appears only if every item was stored; otherwise the button offers the
+     * save again.
+     */
+    private fun setDownloadFinish(isAllSaved: Boolean) {
         findViewById<ProgressButton>(R.id.tv_save_gallery).isEnabled = true
         findViewById<ProgressButton>(R.id.tv_save_gallery).setState(ProgressButton.State.DOWNLOADED)
-        findViewById<ProgressButton>(R.id.tv_save_gallery).setText(getSaveBtnText(true))
+        findViewById<ProgressButton>(R.id.tv_save_gallery).setText(getSaveBtnText(isAllSaved))
     }
 
     /**
@@ -185,57 +214,78 @@
             || mMediaType == 0
 
     /**
-     * Reads the item at mDownloadIndex, so this must run with an index inside the list; the
+     * Reads the item at mDownloadIndex, so this must run with an index inside the queue; the
      * permission handler receives both the resolved URL and the material.
      */
     private fun saveToGallery() {
-        if (mMaterialDatas.isEmpty()) return
-        val url = mMaterialDatas[mDownloadIndex].url
-        val realUrl = getRealUrl(url)
+        if (mSaveQueue.isEmpty()) return
+        val material = mSaveQueue[mDownloadIndex]
+        val realUrl = getRealUrl(material.url)
         mRxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(ShareCenterBottomViewSavePermissionHandler(this, realUrl, mMaterialDatas[mDownloadIndex]))
+                .subscribe(ShareCenterBottomViewSavePermissionHandler(this, realUrl, material))
                 .let { mCompositeDisposable.add(it) }
     }
 
     /**
-     * With 3 items, the third success raises the index to 3, which is at least the size, so the
-     * toast, finish state and callback(true) follow; otherwise the next item starts.
+     * The stored item leaves mUnsavedMaterials, so a later save does not fetch it again.
      */
     internal fun handleSuccess(path: String) {
         activity.notifyGallery(path)
+        mUnsavedMaterials.remove(mSaveQueue[mDownloadIndex])
+        finishCurrentItem()
+    }
+
+    /**
+     * Maps per-file progress onto the whole batch, so item index 1 of 4 at 50 of 100 bytes gives
+     * (1 + 0.5) / 4 = 0.375.
+     */
+    internal fun handleProgress(curr: Long, total: Long) {
+        val result = (mDownloadIndex + curr * 1f / total) / mSaveQueue.size
+        JalvetecLogger.d("下载进度$result - $mDownloadIndex/${mSaveQueue.size}")
+        findViewById<ProgressButton>(R.id.tv_save_gallery).setProgress(result)
+    }
+
+    /**
+     * Records the failure and goes on with the remaining items; the user is told at the end of
+     * the batch.
+     */
+    internal fun handleFailure(err: Throwable) {
+        err.printStackTrace()
+        mSaveErrors.add(err)
+        finishCurrentItem()
+    }
+
+    /**
+     * With 3 items, the third result raises the index to 3, which is the queue size, so the
+     * outcome is reported; otherwise the next item starts.
+     */
+    private fun finishCurrentItem() {
+        // A call cancelled by onDestroy may still end up here, and must not start another item.
+        if (mCompositeDisposable.isDisposed) return
         mDownloadIndex++
-        if (mDownloadIndex >= mMaterialDatas.size) {
+        if (mDownloadIndex >= mSaveQueue.size) {
+            reportSaveResult()
+        } else {
+            saveToGallery()
+        }
+    }
+
+    private fun reportSaveResult() {
+        val isAllSaved = mSaveErrors.isEmpty()
+        if (isAllSaved) {
             // Audio is reported as saved under the music directory, and other types as saved to
             // the gallery.
             toastS(if (isAudio())
                 getS(R.string.save_to_local_success, Environment.DIRECTORY_MUSIC)
             else getS(R.string.save_to_gallery_success))
-            setDownloadFinish()
-            mSaveFinishCallback?.invoke(true)
+        } else if (mSaveQueue.size == 1) {
+            // For a single item the cause says more than a count.
+            ToastUtils.show(mSaveErrors[0].localizedMessage)
         } else {
-            saveToGallery()
-        }
-    }
-
-    /**
-     * Maps per-file progress onto the whole batch, so item index 1 of 4 at 50 of 100 bytes gives
-     * (1 + 0.5) / 4 = 0.375.
-     */
-    internal fun handleProgress(curr: Long, total: Long) {
-        val result = (mDownloadIndex + curr * 1f / total) / mMaterialDatas.size
-        JalvetecLogger.d("下载进度$result - $mDownloadIndex/${mMaterialDatas.size}")
-        findViewById<ProgressButton>(R.id.tv_save_gallery).setProgress(result)
-    }
-
-    /**
-     * Ends the batch at the first failure: remaining items are not tried, and the button is
-     * enabled again.
-     */
-    internal fun handleFailure(err: Throwable) {
-        setDownloadFinish()
-        err.printStackTrace()
-        ToastUtils.show(err.localizedMessage)
-        mSaveFinishCallback?.invoke(false)
+            ToastUtils.show("共${mSaveQueue.size}个，${mSaveErrors.size}个保存失败")
+        }
+        setDownloadFinish(isAllSaved)
+        mSaveFinishCallback?.invoke(isAllSaved)
     }
 
     private fun deleteMaterial() {
